Once a VolumeSettings has been released, native code can still be told about volume. Checks are queued on a Handler: the first check from the constructor, every check from updateAll, and any settings change delivered just before the observer is removed. Such a check can run after release() returns and still call volumeSettingsChanged, for example when an instance is created and released before its looper runs. The native side probably treats release as the end of this object. After release() returns, no report should reach native code, and a report already running when release is called should have finished.

Every report to native code comes from one place: the two-argument onChange of SettingsObserver. It reads the music stream volume and mute state and calls volumeSettingsChanged when they differ from the last values sent. On the very first check `volume` is null, so that check always reports.

onChange is not called directly. The observer is built with a Handler, so dispatchChange posts the check to that Handler's looper and it runs later. The constructor calls dispatchChange(true, null) right after registering, and updateAll calls it for every instance in the list. release() unregisters the observer and removes the instance from `instances`. Neither step does anything about checks that are already queued, or about a check that is running on the Handler thread at that moment.

The simplest case is an instance built and released in the same turn of its looper. The constructor queues the first check and release() returns. Then the looper runs the check. `volume` is null, so the condition holds and the instance reports, say, 7 / 15 ≈ 0.467 with muted false, to a native peer that has already been let go. The same can happen after updateAll: if release() runs before the posted check, and the user changed the volume from 7 to 8 in between, native code still hears 8 / 15 ≈ 0.533. With the new lines, both checks find the instance released and return without calling native code.

The removal from `instances` under the class lock does not help here. It only stops updateAll from queuing new checks. Checks that are already queued still run. Unregistering does not cancel them either. So the instance itself has to know it is released, and every check has to look at that before reporting.

I add a `released` flag to VolumeSettings. release() sets it first, before unregistering and leaving the list, so a check queued between those steps also sees it. onChange reads it at the top and returns if it is set.

The flag alone is not enough, because release() can be called from a thread other than the Handler's. If onChange checked the flag, let go of any lock and then called native code, release() could return in the middle of that call. I want release() to mean that nothing more arrives afterwards. So the whole check, including the native call, runs inside synchronized (VolumeSettings.this), and release() sets the flag inside synchronized (this) on the same object. A release that arrives during a report waits for it to end. A check that arrives after release finds the flag set.

I use the instance as the lock, not VolumeSettings.class. The class lock guards the shared list, and updateAll holds it while walking every instance. A report in progress on one instance has no reason to block updateAll or another instance's constructor. Since `volume` and `muted` are now read and written only inside that instance lock, I say so next to those fields.

Holding a lock across the native call has a cost. If native code, inside volumeSettingsChanged, waits for another thread that is itself calling release() on the same instance, the two threads deadlock. A release() called from inside the callback on the Handler thread is fine, because Java locks are reentrant. A release() from any thread when no report is running is also fine. I think that risk is acceptable, and I note it because the alternative is to let reports leak past release().

release() keeps its current behaviour otherwise. It still unregisters and removes the instance each time it is called, and callers that call it once see the same result as now, apart from having no late reports. I do not add an early return for a second release. That would be a different concern, and a repeated unregister of the same observer is already harmless for ContentResolver.

The constructor and updateAll do not change in behaviour. I only update their comments: the constructor's immediate check is now dropped if release() comes before it runs, and the updateAll comment should say that a released instance reports nothing even if a check for it is already queued. The class comment at the top says native code is called only when the values differ from the last report. That becomes incomplete, so I extend it to say that nothing is reported after release.

A test should create an instance and release it before the main looper is idled. Then it should idle the looper and check that volumeSettingsChanged was never called. The native side is shadowed by a stand-in for VolumeSettings, which probably records those calls; that still has to be checked. A second test should call updateAll, then release, then idle the looper, and expect no report after the release. The existing path of constructing, idling, changing the volume and calling updateAll should still report as before, which shows the flag does not block live instances.

@@ -2,7 +2,8 @@
  * Reports the music stream volume to native code, as a fraction of its maximum, together with its
  * mute state. Each instance registers an observer for every system setting when it is built and
  * removes it in release. A static list of live instances lets updateAll make each one check again.
- * Native code is called only when the volume or mute state differs from the values last reported.
+ * Native code is called only when the volume or mute state differs from the values last reported,
+ * and never after release: a check that was queued before release returns without reporting.
  */
 package com.lorsarix.yousiciannative;
 
@@ -32,17 +33,26 @@
         public boolean deliverSelfNotifications() { return true; }
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            boolean newMuted = musicStreamMuted();
-            // volume is null only on the first check, so the first check always reports.
-            if(volume == null || !volume.equals(newVolume) || !muted.equals(newMuted)) {
-                volume = newVolume;
-                muted = newMuted;
-                // Example: volume 7 of a maximum of 15 is reported as 7 / 15 ≈ 0.467.
-                volumeSettingsChanged((float)volume.intValue() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), muted);
+            // Checks posted to the Handler before release still arrive here, so the check and the
+            // report run under the lock that release takes. Release either waits for a report in
+            // progress to end, or makes every later check return without a report.
+            synchronized (VolumeSettings.this) {
+                if(released) {
+                    return;
+                }
+                int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                boolean newMuted = musicStreamMuted();
+                // volume is null only on the first check, so the first check always reports.
+                if(volume == null || !volume.equals(newVolume) || !muted.equals(newMuted)) {
+                    volume = newVolume;
+                    muted = newMuted;
+                    // Example: volume 7 of a maximum of 15 is reported as 7 / 15 ≈ 0.467.
+                    volumeSettingsChanged((float)volume.intValue() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), muted);
+                }
             }
         }
 
+        // Read and written only under the lock of the enclosing VolumeSettings.
         private Integer volume;
         private Boolean muted;
     }
@@ -55,7 +65,8 @@
         // triggers a check, not only a change to the root.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);
         // Makes an immediate check, so the starting state is reported without waiting for a
-        // settings change.
+        // settings change. The check runs later on the Handler and reports nothing if release
+        // comes first.
         contentObserver.dispatchChange(true, null);
         synchronized (VolumeSettings.class) {
             instances.add(this);
@@ -64,15 +75,24 @@
 
     /**
      * Stops observing and drops this instance from the list; until then updateAll keeps reaching
-     * it.
+     * it. Once release returns, native code hears nothing more from this instance, even from
+     * checks that were queued before the call, and a report already running on the Handler
+     * thread has ended.
      */
     public void release() {
+        synchronized (this) {
+            released = true;
+        }
         context.getContentResolver().unregisterContentObserver(contentObserver);
         synchronized (VolumeSettings.class) {
             instances.remove(this);
         }
     }
 
+    /**
+     * Makes every live instance check again on its Handler. An instance released before its
+     * check runs reports nothing.
+     */
     public static void updateAll() {
         synchronized (VolumeSettings.class) {
             for(VolumeSettings s: instances) {
@@ -99,4 +119,9 @@
     private static List<VolumeSettings> instances = new ArrayList<>();
     private final AudioManager audioManager;
     private final ContentObserver contentObserver = new SettingsObserver();
+    /**
+     * Set by release and read by every check, both under the lock of this instance. Once true,
+     * volumeSettingsChanged is never called again for this instance.
+     */
+    private boolean released;
 }
